The contact-person form settings can say that a field must be filled even though the same settings hide it. Asking whether remarks, e-mail, mobile number, authority or designation is required returns the stored flag alone, so every form has to remember to check the show flag too, or it may demand something the user cannot see. A hidden field should never be reported as required, in whatever order the flags were set. Designation can also be hidden for certain visited-to types, and it should be possible to ask about one type and get a consistent answer.

Each attribute here carries two booleans, one for showing the field and one for requiring it, and the required getters return their own boolean and nothing else. isRemarksRequired() answers from isRemarksRequired, isEmailIdRequired() from isEmailIdRequired, and so on for mobile number, authority and designation. The header comment admits the consequence: nothing forces a required field to also be shown. So a configuration with the show flag off and the required flag on makes the object claim that an invisible field must be filled.

That answer is never useful to a form. A user cannot type into a field that is not displayed, so a validation that trusts the getter alone would block saving with no way out. The cause is that the rule linking the two flags lives nowhere in this class, although the class holds both halves of it.

The contact-person screen already compensates by hand. It tests isRemarks() before isRemarksRequired(), and does the same for authority, mobile number and e-mail. Those checks are right, so I am not claiming that this screen misbehaves today. The weakness is that the correct result depends on each caller repeating the pair, and one forgotten show check is enough to produce the dead end.

Take a concrete case: setRemarks(false) and setRemarksRequired(true). At present isRemarksRequired() returns true, because only the second flag is read. With the getter returning isRemarks && isRemarksRequired it gives false. If setRemarks(true) is called afterwards, the same getter gives true, since the stored required flag was never lost. A caller that evaluates isRemarks() && isRemarksRequired() gets false in the first state and true in the second, both before and after.

I considered enforcing the rule in the setters instead, either by refusing a required flag while the field is hidden or by switching the show flag on along with it. The first makes the result depend on call order: requiring remarks and then showing them would lose the requirement. The second makes a field appear that the configuration wanted hidden. Both are worse than computing the answer at the moment it is asked for.

There is a further reason to stay out of the setters. The screen obtains this object through a settings helper under a named key, so it is probably filled straight into its fields from stored data, without any setter running. That still has to be checked, but a rule placed in the getters holds either way. For the same reason the field names stay exactly as they are, since saved settings may rest on them.

Designation needs more than the pair of flags. It also has designationNotVisibleIn, a list of ids for which the field is hidden although its show flag is on. The present comment calls these designation ids, but the screen looks up the visit's visited-to type id in that list, so the ids identify visited-to types. The comments should say so, both on the field and in the header, because the new checks take exactly that id.

The plain isDesignationRequired() has no type to work with, so it can only combine the two flags, and it does that like the other four. For a specific type I add isDesignationShownFor and isDesignationRequiredFor, each taking a visited-to type id. The first is true when the show flag is on and the list does not contain the id; the second additionally needs the required flag. Changing the no-argument getter to look at the list would be wrong, because a non-empty list says nothing about the visit at hand.

As an example, let designation be shown and required, with the list holding only 4. At present isDesignationRequired() is true and offers no hint that type 4 is special. It stays true afterwards, because designation is required in general. isDesignationRequiredFor(4L) gives false, since the field is hidden for that type, while isDesignationRequiredFor(7L) gives true. If the show flag is turned off, all three give false, whatever the list contains.

The parameter is a Long to match the element type of the list. That matters because contains compares with equals, and a boxed int would never equal a Long; a declared Long makes the compiler reject an int argument instead of silently missing every match. Callers holding either a long or a Long can pass it directly. A null id on the default list simply matches nothing, so the field counts as shown if its flag is on. If the list itself has been set to null and the show flag is on, the lookup throws, just as calling contains on the getter's result does now, and I leave that alone.

One difference is visible to callers and deserves to be stated: a required getter no longer necessarily returns what was passed to its setter. After setEmailIdRequired(true) on an object whose e-mail field is hidden, isEmailIdRequired() is false. Anyone who used the getter to copy or display the raw flag would notice, and so would a serializer that reads getters rather than fields. I think such use is unlikely, but it is worth checking, and I put a comment on each required setter so that the asymmetry does not surprise anyone.

The existing screen needs no rework. Its combined conditions on remarks, authority, mobile number and e-mail evaluate to the same value as before, because testing the show flag twice changes nothing, and its own designation visibility test keeps working against the same getter and list. It could move to isDesignationShownFor later, but nothing here forces that.

A test should walk the four combinations of show and required for each of the five attributes and expect true only when both are set. It should also set the required flag before the show flag and confirm that the requirement appears once the field is shown. For designation it should cover an id in the list, an id outside it, and the show flag switched off with an id outside the list, checking both type-specific methods in each case.

@@ -1,8 +1,10 @@
 /*
  * Holds display and required flags for a contact-person form. Each attribute has a pair of flags:
  * one says whether the field is shown and the other whether it must be filled. The class also
- * keeps a list of designation ids where the designation field is hidden. Each flag is set on its
- * own, so nothing forces a required field to also be shown.
+ * keeps a list of visited-to type ids where the designation field is hidden. Each flag is set on
+ * its own and in any order, but a field counts as required only while it is also shown: the
+ * required getters combine both flags, so a form never has to demand a field that the user cannot
+ * see.
  */
 package com.crm.filofax360.reporting.model.form;
 
@@ -24,7 +26,8 @@
     private boolean isRemarks;
     private boolean isRemarksRequired;
     /**
-     * Designation ids in which the designation field is not shown.
+     * Visited-to type ids for which the designation field is not shown, even when its show flag is
+     * set. Use isDesignationShownFor and isDesignationRequiredFor to take this list into account.
      */
     private List<Long> designationNotVisibleIn;
 
@@ -47,10 +50,35 @@
         isDesignation = designation;
     }
 
+    /**
+     * Tells whether designation must be filled in general. False while the field is hidden by its
+     * show flag. The types in designationNotVisibleIn are not considered here, see
+     * isDesignationRequiredFor.
+     */
     public boolean isDesignationRequired() {
-        return isDesignationRequired;
+        return isDesignation && isDesignationRequired;
     }
 
+    /**
+     * Tells whether the designation field is shown for the given visited-to type: its show flag is
+     * set and the type is not one of those in designationNotVisibleIn.
+     */
+    public boolean isDesignationShownFor(Long visitedToTypeId) {
+        return isDesignation && !designationNotVisibleIn.contains(visitedToTypeId);
+    }
+
+    /**
+     * Tells whether designation must be filled for the given visited-to type. False whenever the
+     * field is not shown for that type.
+     */
+    public boolean isDesignationRequiredFor(Long visitedToTypeId) {
+        return isDesignationRequired && isDesignationShownFor(visitedToTypeId);
+    }
+
+    /**
+     * Stores the flag as given, also while the field is hidden. It takes effect once designation
+     * is shown.
+     */
     public void setDesignationRequired(boolean designationRequired) {
         isDesignationRequired = designationRequired;
     }
@@ -63,10 +91,18 @@
         isAuthority = authority;
     }
 
+    /**
+     * Tells whether authority must be filled. False while the field is hidden, whatever the
+     * stored required flag says.
+     */
     public boolean isAuthorityRequired() {
-        return isAuthorityRequired;
+        return isAuthority && isAuthorityRequired;
     }
 
+    /**
+     * Stores the flag as given, also while the field is hidden. It takes effect once authority is
+     * shown.
+     */
     public void setAuthorityRequired(boolean authorityRequired) {
         isAuthorityRequired = authorityRequired;
     }
@@ -79,10 +115,18 @@
         isMobileNo = mobileNo;
     }
 
+    /**
+     * Tells whether the mobile number must be filled. False while the field is hidden, whatever
+     * the stored required flag says.
+     */
     public boolean isMobileNoRequired() {
-        return isMobileNoRequired;
+        return isMobileNo && isMobileNoRequired;
     }
 
+    /**
+     * Stores the flag as given, also while the field is hidden. It takes effect once the mobile
+     * number is shown.
+     */
     public void setMobileNoRequired(boolean mobileNoRequired) {
         isMobileNoRequired = mobileNoRequired;
     }
@@ -95,10 +139,18 @@
         isEmailId = emailId;
     }
 
+    /**
+     * Tells whether the e-mail id must be filled. False while the field is hidden, whatever the
+     * stored required flag says.
+     */
     public boolean isEmailIdRequired() {
-        return isEmailIdRequired;
+        return isEmailId && isEmailIdRequired;
     }
 
+    /**
+     * Stores the flag as given, also while the field is hidden. It takes effect once the e-mail id
+     * is shown.
+     */
     public void setEmailIdRequired(boolean emailIdRequired) {
         isEmailIdRequired = emailIdRequired;
     }
@@ -111,10 +163,18 @@
         isRemarks = remarks;
     }
 
+    /**
+     * Tells whether remarks must be filled. False while the field is hidden, whatever the stored
+     * required flag says.
+     */
     public boolean isRemarksRequired() {
-        return isRemarksRequired;
+        return isRemarks && isRemarksRequired;
     }
 
+    /**
+     * Stores the flag as given, also while the field is hidden. It takes effect once remarks are
+     * shown.
+     */
     public void setRemarksRequired(boolean remarksRequired) {
         isRemarksRequired = remarksRequired;
     }
